The end-to-end start run drives the wallpaper through two batches of frames and prints a lot about the engine's state, but nothing about how long the frames took. The per-frame draw is the hottest path in the wallpaper, and a slowdown there would go unnoticed in this output. The run should also report the wall time per frame for each batch: the first frames, the frames after the offset and swipe, and a longer run of later frames. All existing output must stay as it is, and the figures should read the same whatever the default locale.

The test builds the wallpaper engine with Launch.wallpaper, renders 30 frames through Launch.frames into a GLStandIn, sleeps 300 ms, applies an offset change and a two-event swipe, and renders 30 more frames. It then prints the engine's settings, planes, sprites, ripples, displaced water vertices, time of day and camera offsets, then gl.calls. After that it opens LWPActivity and prints its view tree. The file header says this on purpose: it has no assertions and only prints.

The engine's frame loop is the code a live wallpaper runs all the time, and it is the one place where cost matters. The test already drives that loop exactly as the device would, with real settings, real sprites and a water grid that ripples. Yet it records none of the cost. Someone who changes the water update or the sprite drawing can run this and see the same state printed, with nothing showing that each frame now takes twice as long. What is missing is a measure of the loop that sits next to the state it produced.

I want three figures. The first 30 frames are kept apart because the first frames probably do one-time work, so their average does not describe the steady cost. The 30 frames after the swipe come next, while the ripples from the touch and the camera easing toward the new offset are probably still active. Then a further 60 frames show the cost once those have settled. Each comes out as milliseconds per frame, so batches of different lengths compare directly.

I time each batch with System.nanoTime around the Launch.frames call and nothing else. That keeps both Thread.sleep calls out of every span. The 300 ms pause has to stay, because the comment says it lets the engine's millis advance between batches, and including it would swamp the figures. nanoTime is the monotonic clock meant for elapsed intervals, and the test already works in wall time, so it suits better than System.currentTimeMillis, whose resolution is coarse next to a per-frame cost.

The other obvious route would be to render one frame at a time and time each call, which would also give a maximum. I do not take it. The existing comment says Launch.frames sets the surface to 1080x1920 before the first frame, so calling it once per frame would probably repeat that surface setup on every call and measure setup rather than drawing. Timing a whole batch uses the helper as it is meant to be used.

The 30 appears twice as a bare literal, and a third batch would add another. A constant BATCH for the two existing batches and STEADY for the new one keep the count passed to Launch.frames and the count used to divide in step. BATCH stays 30, so the first two batches render exactly as many frames as today. A small helper perFrame turns nanoseconds and a frame count into text. It formats with Locale.ROOT so the decimal separator is always a point, since Robolectric or the host may run under a locale that uses a comma. For example, a first batch of 450,000,000 ns over 30 frames gives 450,000,000 / 1e6 / 30 = 15, printed as "15.00 ms/frame". A steady batch of 540,000,000 ns over 60 frames gives "9.00 ms/frame".

Ordering matters for the output that already exists. The steady batch has to run after every line of engine state is printed, including "GL calls", so that millis, offsetX, realOffsetX, the ripple count and the displaced water vertices all describe the engine after exactly 60 frames, as they do today. So the steady batch and its single new line come right after the GL calls line and before LWPActivity is built. The settings screen uses its own preview engine, a.e, so the extra frames on the wallpaper engine probably leave what it prints unchanged. gl.calls is printed before the steady batch, so its printed value is the same as now even if GLStandIn keeps counting afterwards.

The header comment describes what the run does step by step, so it has to say that each batch is timed and that 60 more frames measure the steady frame time. Otherwise it would be wrong about what the test prints. The new frame-time line follows the two-space indent and the "  label: values" form of the other engine lines.

One edge case is a division by zero, but perFrame is only ever called with BATCH or STEADY, which are positive constants, and it divides as a double in any case. Very fast frames still show two decimals, so sub-millisecond costs are not rounded away to nothing. The numbers depend on the machine and are not assertions. That fits the test's own stated purpose of printing what the code holds. A reader compares the figures between runs on one machine rather than against a fixed limit, so no check is dropped or loosened.

When I run it, I should see every existing line exactly as before. One new line should follow "GL calls" with three ms/frame figures. The two batch figures are what a reviewer would compare, before and after any change to the frame loop, to catch a regression on the hot path.

@@ -1,7 +1,9 @@
 /*
  * Runs the wallpaper and the settings screen end to end and prints what they hold, with no
  * assertions. The wallpaper gets 30 frames, a pause in wall time, a scroll offset and a swipe,
- * then 30 more frames, and its engine state is printed. The settings screen is then opened, given
+ * then 30 more frames, and its engine state is printed together with the wall time per frame of
+ * each batch; a further 60 frames then measure the steady frame time. The settings screen is then
+ * opened, given
  * a second for its background promo read, and its view tree is printed through print.
  */
 package com.fenrovo.scotneycastlefull;
@@ -23,6 +25,8 @@
 
 import gl.GLStandIn;
 
+import java.util.Locale;
+
 /**
  * The start: runs the wallpaper and opens the settings screen under Robolectric, as Android
  * would, and prints what they built and show. Run with: mvn -q test -Dtest=Start
@@ -30,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start
 {
+	// Frames in each of the two batches around the swipe, and in the steady batch timed after the
+	// engine state is printed.
+	static final int BATCH = 30, STEADY = 60;
+
 	@Test
 	public void start() throws Exception
 	{
@@ -37,7 +45,11 @@
 		// height printed below come from it.
 		GLLWPService.GLEngine wallpaper = Launch.wallpaper();
 		FinalEngine e = (FinalEngine)wallpaper.e;
-		GLStandIn gl = Launch.frames(e, new GLStandIn(), 30);
+		// Each batch is timed on its own, and the sleeps are left outside the timed spans, so that
+		// whatever the first frames set up once is kept apart from the frames that follow.
+		long started = System.nanoTime();
+		GLStandIn gl = Launch.frames(e, new GLStandIn(), BATCH);
+		long firstBatch = System.nanoTime() - started;
 		// Wall time is allowed to pass so that the engine's millis advance between the two batches
 		// of frames.
 		Thread.sleep(300);
@@ -46,7 +58,9 @@
 		wallpaper.onOffsetsChanged(.5f, 0, .25f, 0, 540, 0);
 		wallpaper.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 800, 900, 0));
 		wallpaper.onTouchEvent(android.view.MotionEvent.obtain(0, 20, android.view.MotionEvent.ACTION_MOVE, 200, 900, 0));
-		Launch.frames(e, gl, 30);
+		started = System.nanoTime();
+		Launch.frames(e, gl, BATCH);
+		long secondBatch = System.nanoTime() - started;
 		System.out.println("Wallpaper engine " + e.getClass().getSimpleName() + " on " + e.width + "x" + e.height + ", aspect " + e.aspect);
 		System.out.println("  settings: ripples " + e.s.rippleCount + ", wave size " + e.s.waveSize + ", background distance " + e.s.backgroundDistance + ", show foreground " + e.s.showForeground + ", unlocked " + e.s.unlockSettings);
 		System.out.println("  framebuffer path: " + e.frameBufferOES + ", buffer " + size(e.buffer) + ", water buffer " + size(e.waterBuffer) + " (" + e.waterBuffer.cols + "x" + e.waterBuffer.rows + " cells)");
@@ -64,6 +78,13 @@
 		System.out.println("  ripples: " + e.ripples.length + ", alive " + alive + "; water vertices displaced: " + moved + " of " + e.buffOrig.length / 3 * 3 + " coordinates");
 		System.out.println("  time of day " + e.adjustedTimePercent + ", millis " + e.millis + ", camera offset after an offset and a swipe " + e.offsetX + " / " + e.realOffsetX);
 		System.out.println("  GL calls: " + gl.calls);
+		// The steady batch runs only after all of the state above is printed, so that state still
+		// describes the engine after the first two batches.
+		started = System.nanoTime();
+		Launch.frames(e, gl, STEADY);
+		long steady = System.nanoTime() - started;
+		System.out.println("  frame time: first " + BATCH + " frames " + perFrame(firstBatch, BATCH) + ", " + BATCH + " after the swipe " + perFrame(secondBatch, BATCH)
+				+ ", " + STEADY + " steady " + perFrame(steady, STEADY));
 
 		LWPActivity a = Robolectric.buildActivity(LWPActivity.class).setup().get();
 		// the promo file is read in the background
@@ -80,6 +101,12 @@
 		return p == null ? "none" : p.width + "x" + p.height;
 	}
 
+	static String perFrame(long nanos, int frames)
+	{
+		// Wall time in milliseconds per frame, with two decimals and a point whatever the locale.
+		return String.format(Locale.ROOT, "%.2f ms/frame", nanos / 1e6 / frames);
+	}
+
 	static void print(View v, String indent)
 	{
 		// Views without an id print an empty name, because getResourceEntryName throws on NO_ID.
